When a welcome bubble first appears, the name is allowed more width than it should have. A long name pushes the "coming" label out of place, and the bubble visibly corrects itself a moment later. When the bubble switches to another entry, the new background can also be drawn while the previous name is still showing. These bubbles are short-lived, so such jumps are easy to notice. The name, its width limit and the label should be right from the first frame and after every change of entry. The settled appearance and the existing callers should stay as they are.

The bubble has a variable part, the name, and a fixed part, the "coming" label. The name may take 260 - 20 - 38 dp minus the label's width. The arithmetic is sound, but the label's width becomes known too late to be of use on the first frame.

At present the label reports its width through `onTextLayout`, where `TextWidthMeasurer` writes into `tvWidth`. That state starts at 0f and is read earlier in the same composable to compute `tvDp`. Text layout happens while the tree is being measured, after composition has already picked the cap. The first frame is therefore laid out with a cap that ignores the label, and only a second composition applies the right one.

With numbers, suppose the label is 60dp wide and the name wants 180dp. Under the present lines the first cap is 260 - 20 - 38 - 0 = 202dp, so the name gets its full 180dp and the label, which is constrained relative to `name`, sits too far along. Once `tvWidth` is written, the cap drops to 142dp, the name shrinks by 38dp and the label moves back. A name of 100dp fits under both caps, so the defect only shows with long names.

There is a similar delay when the entry changes. The text is rewritten inside `LaunchedEffect(key1 = data)`, a coroutine that starts after the composition has been applied. The composition with the new `data` can therefore be measured and drawn while the `TextView` still holds the previous name. If the entry goes from a short name to a long one, the label can take its position from the short name first and then change again. Both delays come from feeding layout inputs in after the layout that needs them.

The remedy is to put the steps in the order the layout needs. `SubcomposeLayout` allows exactly that: it can compose and measure one piece, then compose another piece using the result, all within one measure pass. `content` becomes such a layout. It measures the label without limits, passes that width to a private `bubble` composable that holds the existing `ConstraintLayout`, and then measures the bubble with the constraints it was given.

I considered measuring the label string with an Android `Paint` at `textSizePx`. That needs no subcomposition, but it measures with a different text engine from the Compose `Text` that is drawn, so font, letter spacing or rounding could make the two widths disagree. Measuring the same composable avoids that, which is why both uses go through one `comingLabel` function with one string, one colour and one font size.

Replacing the `ConstraintLayout` with a hand-written `Layout` would also work in principle, and it would compose the label only once. It would mean restating the positions that `StartTextConstraints` and `ComingTextConstraints` supply, though, and any mismatch would alter the settled appearance. Keeping those constraint blocks is the safer choice, and the price is one extra small `Text` that is measured and never placed.

That extra copy must not be announced or matched as a second label. An unplaced node is probably ignored by accessibility services anyway, but I prefer not to depend on that, so the measuring copy gets `clearAndSetSemantics` with an empty block. The visible label keeps its normal text semantics.

For the name text, the natural place is the `update` callback of `AndroidView`, which currently receives `EmptyTextViewCallback`. It runs when the composition is applied, so the text is already in the view when the bubble is measured. I build the callback in `remember(data)`, which keeps the condition the effect has today: the text is rewritten when `data` changes. Without `remember`, a recomposition caused only by new constraints could set the same text again and trigger a needless relayout of the view. Null data or a null span still gives empty text.

The `textView` reference has to remain, because `SingleLineTextViewFactory` takes it as its third argument. Nothing in the bubble reads it any more, so its comment should say what it is for now. `TextWidthMeasurer` and `EmptyTextViewCallback` lose their use here. Whether anything else still needs them has to be checked before they are retired, and that can be done separately.

The conversion stays with `px2dp`, called on the label's pixel width as a float just as it is now on `tvWidth.value`. For a 60dp label the cap is therefore 142dp from the very first composition of the bubble, and the 180dp name is laid out at 142dp at once. The 100dp name keeps its 100dp. If the label's width changes because the string or the font size changes, the label is measured again first and the cap follows within the same pass.

The signature of `content` stays the same. The animated layout passes `moveNext.value` and the static one passes `data.value`, and both calls still compile. The incoming constraints reach the bubble unaltered, so its `wrapContentWidth` and 30dp height act on the same values as before, and the outer layout takes the bubble's measured size. The subcomposition slots are stable, so the image and the `TextView` survive a change of entry and are not rebuilt.

One limit deserves a check. `SubcomposeLayout` does not support intrinsic measurement, so a parent that asks for the bubble's intrinsic width or height would throw. The two layouts that call `content` probably only measure it in the ordinary way, but I would confirm that before relying on it.

A Compose test should pause the clock, show an entry whose name is far too long, and compare the label's left edge after the first frame with its position once everything has settled; the two must match. A second test should swap a short name for a long one and check the `TextView` text as soon as the new composition has been laid out. A third should assert that exactly one node carries the label's text, which guards the hidden measuring copy.

@@ -2,8 +2,8 @@
  * Renders the member-entry welcome bubble in Compose, in an animated form fed by a list or a
  * static form fed by a single state. Both entry points run inside composeScreenFit and call a
  * factory that returns the composable to draw. content lays out one bubble: a background image,
- * the name text in a wrapped Android TextView, and a fixed "coming" label. The label's measured
- * width flows back through tvWidth to cap the name's width.
+ * the name text in a wrapped Android TextView, and a fixed "coming" label. The label is measured
+ * before the rest of the bubble, so it caps the name's width within the same layout pass.
  */
 package com.sysavik.module_av.enterwelcome.view
 
@@ -13,16 +13,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +42,9 @@
 import com.sysavik.showme.av.R
 
 class MemberEnterWelcomeView {
+    /** The pieces content composes separately, in the order they are measured. */
+    private enum class BubbleSlot { LABEL, BUBBLE }
+
     companion object {
         @Composable
         fun viewWithAnimate(spans: SnapshotStateList<UserWelCome>) {
@@ -61,12 +65,51 @@
 
 
         /**
+         * Draws one bubble in a single layout pass: the label is measured first, and the bubble is
+         * then composed with the label's width already known.
+         */
+        @Composable
+        fun content(data: UserWelCome?) {
+            SubcomposeLayout { constraints ->
+                // This copy of the label is only measured, never placed, so it is kept out of the
+                // semantics tree; unbounded constraints give its natural width.
+                val labelWidth = subcompose(BubbleSlot.LABEL) {
+                    comingLabel(Modifier.clearAndSetSemantics { })
+                }.maxOfOrNull { it.measure(Constraints()).width } ?: 0
+
+                val placeables = subcompose(BubbleSlot.BUBBLE) {
+                    bubble(data, labelWidth)
+                }.map { it.measure(constraints) }
+
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
+        }
+
+        /**
+         * The fixed "coming" text. The measured copy and the visible one both come from here, so
+         * their widths cannot drift apart.
+         */
+        @Composable
+        private fun comingLabel(modifier: Modifier) {
+            Text(
+                text = stringResource(R.string.live_room_send_come2),
+                modifier = modifier,
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+
+        /**
          * Lays out the bubble at a fixed 30dp height; the width wraps its content, and the
-         * background is held at 260dp.
+         * background is held at 260dp. labelWidth is the label's measured width in pixels.
          */
         @OptIn(ExperimentalGlideComposeApi::class)
         @Composable
-        fun content(data: UserWelCome?) {
+        private fun bubble(data: UserWelCome?, labelWidth: Int) {
             ConstraintLayout(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -96,41 +139,30 @@
                 }
 
                 val textSizePx = sp2px(14)
-                // The TextView reference outlives recompositions, so the effect below can update
-                // the view created by the factory.
+                // Handed to the factory as the holder for its view; it outlives recompositions.
                 val textView = remember { ValueWrap<TextView?>(null) }
-                // Runs again whenever data changes and rewrites the text, falling back to empty
-                // text when data or its span is null; until the factory has run, the reference is
-                // null and nothing is set.
-                LaunchedEffect(key1 = data) {
-                    textView.value?.text = data?.span ?: ""
+                // The callback is replaced only when data changes, so the text is rewritten once
+                // per entry and before the bubble is measured; it falls back to empty text when
+                // data or its span is null.
+                val showName = remember(data) {
+                    { view: TextView -> view.text = data?.span ?: "" }
                 }
-                // Holds the label's measured width in pixels; it starts at 0, so on the first pass
-                // the name's cap ignores the label.
-                val tvWidth = remember {
-                    mutableStateOf(0f)
-                }
-                // Converted to dp and subtracted in the width cap below, so the cap shrinks as the
-                // label grows: with tvDp = 60, the name may take at most 260 - 20 - 38 - 60 =
-                // 142dp.
-                var tvDp = px2dp(tvWidth.value)
+                // Subtracted in the width cap below, so the cap shrinks as the label grows: with a
+                // label of 60dp, the name may take at most 260 - 20 - 38 - 60 = 142dp.
+                val labelWidthDp = px2dp(labelWidth.toFloat())
                 AndroidView(
                     factory = SingleLineTextViewFactory(textSizePx, data, textView),
                     // the name may only take the room the "coming" text leaves free
                     modifier = Modifier
                         .constrainAs(name, StartTextConstraints)
                         .wrapContentWidth()
-                        .widthIn(max = 260.dp - 20.dp - 38.dp - tvDp),
-                    update = EmptyTextViewCallback
+                        .widthIn(max = 260.dp - 20.dp - 38.dp - labelWidthDp),
+                    update = showName
                 )
                 // The label is placed relative to name; its constraint block is remembered per
-                // name reference, and its layout callback writes back into tvWidth.
-                Text(
-                    text = stringResource(R.string.live_room_send_come2),
-                    modifier = Modifier.constrainAs(coming, remember(name) { ComingTextConstraints(name) }),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    onTextLayout = remember(tvWidth) { TextWidthMeasurer(tvWidth) }
+                // name reference.
+                comingLabel(
+                    Modifier.constrainAs(coming, remember(name) { ComingTextConstraints(name) })
                 )
             }
         }
